A config returned by the ApmConfig builder is not settled once it is built. The builder keeps hold of the object it handed out, so a setter called afterwards silently changes settings that crash reporting or tracing may already have read, and building twice yields the same object under two names. We want each build to give its own config, fixed at the values set up to that moment, while the builder stays usable for further variants. Setter names, defaults, the lazy fallbacks for app id and secret, and creating a config directly must keep working.

The nested Builder holds a single ApmConfig in a final field called config, every setter writes straight into that object, and build returns it. The comment above the field says so openly: setters called after build still change the result, and every build call returns the same instance. So the builder never really builds anything; it is a fluent set of setters over an object that is already in use elsewhere.

That matters because of what the object is for. The entry point takes an ApmConfig in init and checks openPATrace there, the crash side reads the app id and debug flag from the config, and the trace side reads app id, secret, device id, build id and timeout. These reads need not happen at the same moment. If someone still holds the builder and calls a setter between two of them, crash reporting and tracing can end up running with different answers from what is supposedly one configuration, and nothing at either call site would hint at why.

Take a concrete case. A caller makes a builder, calls setAppId("a"), keeps the result of build as first, calls setAppId("b"), and keeps a second result. Under the present lines first and second are the same reference, and its appId field holds "b". The value "a" is gone although it was in force when first was built. Under the new lines first is its own object with "a" and second is another with "b", which is what anyone reading the calls would expect.

The timeout behaves the same way. With setPaTraceTimeout(3000L), a build, and then setPaTraceTimeout(10000L), the config built first carries 10000 today, because the second setter writes through config.paTraceTimeout into the object already handed out. Once build takes a snapshot, that first config stays at 3000 and only a config built afterwards carries 10000.

The way I want to solve this is to let the builder own the pending values as plain fields and have build construct a new ApmConfig from them. A private constructor taking the Builder copies the nine values across. Since the builder then has no reference to any config, there is no path by which a later setter could reach one, and the guarantee follows from the structure instead of from callers being careful.

There is a smaller option: keep the config field in the builder and have build return a duplicate of it. It would separate the results just as well, but the builder would go on mutating a half-finished ApmConfig, so the settings could never be declared final. I would rather have the class state which values are fixed and let the language enforce it. Another option is to make setters throw after build, but that takes away the reuse of a builder for variants, which works today after a fashion and is worth keeping.

With the constructor in place, seven of the fields can be final: the timeout, the four boolean switches, the device id and the build id. Beyond stopping accidental writes, final fields have well-defined visibility if the config is passed to another thread, which is probable for a reporting component. I would not lean on that as the reason for the work, but it comes free.

The app id and secret cannot be final. The header comment records that both fall back to defaults lazily when read, which means the config itself stores something after construction. Resolving them eagerly in the constructor would move the lookup to build time, and that could change results if whatever supplies the default is not ready at that point. So I leave those two mutable and put a comment on them saying why they differ from their neighbours. A side benefit is that a default filled in by one config stays in that config; today it lands in the object the builder is still writing to.

The timing of the timeout default needs care. At present the field initialiser copies Constants.PA_TRACE_TIME when the config is constructed, and the builder constructs its config as soon as it is itself created. So for anyone using the builder, the value is really picked up at builder creation. If I move the initialiser to the builder field, that moment stays exactly the same. Reading the constant inside build instead would shift it, so I avoid that. The comment moves along with the initialiser and has to speak of builders instead of configs, otherwise it would be false.

Adding a constructor with a parameter also has a quiet consequence: the class currently has no constructor among its fields, so it relies on the implicit public one, and that disappears as soon as any other is declared. The startup task goes through the builder, but other code may create an ApmConfig directly, and I have no reason to break it. I therefore declare the public no-argument constructor explicitly and delegate it to a fresh Builder. That yields the same defaults as before: false for the switches, null for the strings, and the timeout from the constant.

For callers the visible differences are limited to two. A setter called after build no longer affects configs already returned, and calling build twice returns two distinct objects, so a comparison by reference that holds today stops holding. A caller that keeps its builder and relies on it as a live handle to a running config would notice, and that should be looked for before this goes in. The chained form used at startup, where the config is assigned from one builder expression, gets the same values as now. Setter names, parameter types and the returned Builder are untouched, so everything still compiles.

The edge cases are mostly about what must not be altered on the way through. Passing null or an empty string to setAppId or setSecret must still arrive in the config as given, since the lazy fallback depends on seeing it; the constructor copies the references without any check. Zero or negative timeouts are likewise stored unexamined, as they are today. Building with no setters called must give the same thing as the no-argument constructor.

Tests should pin the separation first: build, change every setting on the builder, and assert that the first config still reports its earlier values while a second build reports the new ones. Covering all nine settings is worthwhile, because the one mistake this design invites is a value forgotten in the constructor or in a setter, and a per-setting check catches that at once. I would add a check that two builds are not the same reference, and one that a directly created config matches an untouched builder's result. The app id and secret cases probably need the platform classes stubbed, so those may belong with whatever instrumented tests exist.

@@ -1,5 +1,6 @@
 /*
  * Holds crash-reporting settings built through the nested Builder and read by the APM entry point.
+ * Every build call copies the builder's values into a new config that the builder cannot change.
  * Boolean options default to false, the trace timeout starts from Constants.PA_TRACE_TIME, and the
  * app id and secret fall back to defaults lazily when read.
  */
@@ -11,19 +12,38 @@
 
 public class ApmConfig {
 
+    private final long paTraceTimeout;
+    private final boolean paTraceEnabled;
+    private final boolean threadStackEnabled;
+    private final boolean apmSdkLogEnabled;
+    private final boolean debugMode;
+    private final String deviceId;
+    private final String buildId;
     /**
-     * Copied from Constants when the config is constructed, so later changes to that static field
-     * only affect configs built afterwards.
+     * The app id and secret are not final because an empty value is replaced by its default when
+     * read. That default is stored in this config only and never reaches the builder.
      */
-    private long paTraceTimeout = Constants.PA_TRACE_TIME;
-    private boolean paTraceEnabled;
-    private boolean threadStackEnabled;
-    private boolean apmSdkLogEnabled;
-    private boolean debugMode;
-    private String deviceId;
     private String appId;
-    private String buildId;
     private String appSecret;
+
+    /**
+     * Creates a config with the values a fresh builder starts from.
+     */
+    public ApmConfig() {
+        this(new Builder());
+    }
+
+    private ApmConfig(Builder builder) {
+        paTraceTimeout = builder.paTraceTimeout;
+        paTraceEnabled = builder.paTraceEnabled;
+        threadStackEnabled = builder.threadStackEnabled;
+        apmSdkLogEnabled = builder.apmSdkLogEnabled;
+        debugMode = builder.debugMode;
+        deviceId = builder.deviceId;
+        buildId = builder.buildId;
+        appId = builder.appId;
+        appSecret = builder.appSecret;
+    }
 
 
     public boolean gatherThreadStack() {
@@ -75,57 +95,69 @@
 
     public static class Builder {
         /**
-         * Each builder owns one config, and build returns that same object, so setters called
-         * after build still change it and every build call returns the same instance.
+         * Copied from Constants when the builder is constructed, so later changes to that static
+         * field only affect builders created afterwards.
          */
-        private final ApmConfig config = new ApmConfig();
+        private long paTraceTimeout = Constants.PA_TRACE_TIME;
+        private boolean paTraceEnabled;
+        private boolean threadStackEnabled;
+        private boolean apmSdkLogEnabled;
+        private boolean debugMode;
+        private String deviceId;
+        private String buildId;
+        private String appId;
+        private String appSecret;
 
+        /**
+         * Returns a new config with the values set so far. Setters called afterwards only affect
+         * configs built later, so one builder can produce several variants.
+         */
         public ApmConfig build() {
-            return config;
+            return new ApmConfig(this);
         }
 
         public Builder enablePATrace(boolean enablePATrace) {
-            config.paTraceEnabled = enablePATrace;
+            this.paTraceEnabled = enablePATrace;
             return this;
         }
 
         public Builder gatherThreadStack(boolean gatherThreadStack) {
-            config.threadStackEnabled = gatherThreadStack;
+            this.threadStackEnabled = gatherThreadStack;
             return this;
         }
 
         public Builder openApmSDKLog(boolean openApmSDKLog) {
-            config.apmSdkLogEnabled = openApmSDKLog;
+            this.apmSdkLogEnabled = openApmSDKLog;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setBuildId(String buildId) {
-            config.buildId = buildId;
+            this.buildId = buildId;
             return this;
         }
 
         public Builder setDebug(boolean isDebug) {
-            config.debugMode = isDebug;
+            this.debugMode = isDebug;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setPaTraceTimeout(long timeout) {
-            config.paTraceTimeout = timeout;
+            this.paTraceTimeout = timeout;
             return this;
         }
 
         public Builder setSecret(String secret) {
-            config.appSecret = secret;
+            this.appSecret = secret;
             return this;
         }
     }
